A fighter is placed just off one screen edge by its side value and is expected to walk across to the other edge. The class has no way to do that walk: it stores a speed of 1 and a step count but never uses either, so every caller has to move offsetX itself and work out on its own when the fighter is fully gone. Today that exit check exists only for side 1. The fighter should be able to walk itself at an adjustable speed and report when it has left the screen, the same way for both sides.

Today the class knows where a fighter starts but not where it is going. setDirection puts a side 0 fighter at offsetX = 0 - (spriteWidth >> 1) and any other side at 240 + (spriteWidth >> 1). With spriteWidth 307 that is -153 and 393, both off screen, as its own comment says. After that nothing in the class moves the fighter. The speed field is set to 1 in the constructor and never read here, and stepCount is only reset to 0.

The movement and the exit test therefore live in the game screen. From the code I know of the program, it increments stepCount, writes offsetX directly, and checks offsetX < 0 - (spriteWidth >> 1) together with side == 1 to decide that a fighter has left. That check covers only the fighter walking right to left. The mirrored limit for a side 0 fighter walking off the right edge has to be rebuilt by hand, from the same 240 that is hard-coded in setDirection. The edge geometry belongs to the fighter, since only this class decides where it enters. The exit rule should sit next to the entry rule, so the two cannot drift apart.

I want three things. A speed that can be changed safely. A single step that moves the fighter away from its entry edge. And a test that says whether it has walked fully off the far edge. The existing fields are enough to build these: side gives the direction, speed the distance per step, stepCount the tally, moving a flag that setDirection already clears, and alive a reason to stop.

For speed I add a setter that clamps anything below 1 up to 1. A speed of 0 would leave the fighter stuck on screen forever. A negative speed would walk it back toward its entry edge, where the exit test would never fire. The constructor now calls the setter with 1 rather than assigning the field, so the starting value is the same as before but goes through the same rule. The field stays package-private and keeps its name, so any code that already reads or writes speed still compiles.

The exit test mirrors setDirection exactly. On side 0 the fighter has left once offsetX > SCREEN_WIDTH + (spriteWidth >> 1). On any other side it has left once offsetX < 0 - (spriteWidth >> 1). The second form is exactly the condition the game screen tests today for side 1, so a caller can swap its hand-written check for this one without changing when it fires.

Anything other than 0 counts as the leftward case, matching how setDirection already places any non-zero side on the right. updateFrame only handles 0 and 1, so an odd side still gets no frame, but that is outside this change.

I use a strict comparison on both sides so that the entry position itself never counts as exited. A fresh side 0 fighter at -153 is not beyond 393, and a fresh side 1 fighter at 393 is not below -153. Putting the limit exactly at the entry position of the opposite side keeps the walk symmetric.

To stop 240 and 320 from appearing in two places, I pull them into private constants SCREEN_WIDTH and SCREEN_HEIGHT and use them in setDirection. The values do not change: offsetX is still -153 or 393 and offsetY is still 320 - 36 + 15 = 299. I adjust the comment so it also names the mirrored exit limits. The constants are private, so nothing outside depends on them.

The step method first checks alive and whether the fighter has already exited. In either case it clears moving, returns false and leaves offsetX alone, so a dead fighter does not drift. Otherwise it sets moving, adds speed to offsetX on side 0 or subtracts it on any other side, and increments stepCount. It then returns whether the fighter is still on screen; if that last step carried it out, it clears moving again. A caller can therefore drive a fighter with a plain loop on the return value and know that false means either dead or gone.

I thought about having step also refuse to move while the fighter is stunned or attacking. The class gives no rule that those states freeze position, and updateFrame treats them purely as frame choices, so I leave that policy to the caller. I also considered putting the walk into updateFrame. That would change what every existing call of updateFrame does, when today it only picks frames. A separate method keeps all current calls behaving exactly as before. setDirection also stays as it is and does not reset stepCount, because the game screen resets that itself and changing it would be a visible difference.

Here is a worked example at speed 1. A side 0 fighter starts at -153. After 546 steps it is at 393, which is not greater than 393, so step returns true. The 547th step puts it at 394, step returns false, and moving is cleared. A side 1 fighter starts at 393 and reaches -154 after the same 547 steps, which is below -153. With setSpeed(5), a side 0 fighter at 390 goes to 395 in one step and reports that it has exited. With setSpeed(0), the speed is stored as 1. Under the current code none of this is possible: offsetX stays at -153 or 393 until a caller writes it.

Tests should pin down the following. The entry position of each side is not reported as exited. Both sides need the same number of steps to leave at speed 1. setSpeed clamps 0 and negative values to 1. A fighter with alive false neither moves nor counts steps. Once exited, further calls to step return false without moving. They should also check that setDirection still yields -153, 393 and 299 for the default sizes, so moving to the constants changes nothing.

@@ -1,8 +1,13 @@
 /**
  * Ground fighter with body, head and arm sheets. side 0 or 1 picks the entry edge and the frame
- * pair.
+ * pair. step() walks the fighter from its entry edge toward the opposite one at speed pixels per
+ * call, and hasExited() reports when it has walked fully off that edge.
  */
 public final class Fighter {
+
+    /** Screen size that the entry and exit positions are measured against. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
 
     boolean moving;
     int speed;
@@ -50,7 +55,8 @@
         spriteWidth = 307;
         bodyWidth = 84;
         armLength = 45;
-        speed = 1;
+        // Walks one pixel per step() until setSpeed chooses otherwise.
+        setSpeed(1);
         // Must follow the size fields, because setDirection places the fighter using spriteWidth
         // and bodyHeight.
         setDirection(Util.randomBelow(2));
@@ -61,6 +67,14 @@
         this.bodySheet = bodySheet;
         this.headSheet = headSheet;
         this.armSheet = armSheet;
+    }
+
+    /**
+     * Sets how many pixels step() moves the fighter per call. Values below 1 are raised to 1 so a
+     * walking fighter can never stall on screen or walk back toward its entry edge.
+     */
+    public final void setSpeed(int pixelsPerStep) {
+        speed = pixelsPerStep < 1 ? 1 : pixelsPerStep;
     }
 
     /**
@@ -110,12 +124,38 @@
         side = (byte) dir;
         if (side == 0) {
             // spriteWidth 307 gives offsetX -153 on side 0 and 240 + 153 = 393 on side 1, both off
-            // screen. offsetY is 320 - 36 + 15 = 299.
+            // screen. offsetY is 320 - 36 + 15 = 299. hasExited uses the mirrored limits, so each
+            // side leaves the screen where the other side enters it.
             offsetX = 0 - (spriteWidth >> 1);
         } else {
-            offsetX = 240 + (spriteWidth >> 1);
-        }
-        offsetY = (320 - bodyHeight) + 15;
+            offsetX = SCREEN_WIDTH + (spriteWidth >> 1);
+        }
+        offsetY = (SCREEN_HEIGHT - bodyHeight) + 15;
+    }
+
+    /**
+     * Moves the fighter speed pixels away from its entry edge: rightward on side 0, leftward on
+     * any other side, counting the step in stepCount. A fighter that is no longer alive or has
+     * already exited is left where it is. Returns true while the fighter is still on its way and
+     * false once it is dead or has walked fully off the far edge.
+     */
+    public final boolean step() {
+        if (!alive || hasExited()) {
+            moving = false;
+            return false;
+        }
+        moving = true;
+        if (side == 0) {
+            offsetX += speed;
+        } else {
+            offsetX -= speed;
+        }
+        stepCount++;
+        if (hasExited()) {
+            moving = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,4 +201,16 @@
         headSheet.resetFrame(11);
         headSheet.resetFrame(12);
     }
+
+    /**
+     * True once the fighter has walked past the edge opposite its entry edge: beyond
+     * SCREEN_WIDTH + spriteWidth / 2 on side 0, below 0 - spriteWidth / 2 on any other side.
+     * The entry position set by setDirection never counts as exited.
+     */
+    public final boolean hasExited() {
+        if (side == 0) {
+            return offsetX > SCREEN_WIDTH + (spriteWidth >> 1);
+        }
+        return offsetX < 0 - (spriteWidth >> 1);
+    }
 }
